Enemies fire far more often than their settings suggest. Once an attack reaches loopsTilDamage, the fire flag is raised again on every attacking tick, so clearing it after a shot is undone on the next tick. A walking enemy fires on each tick until its attack animation ends, and one that holds its pose fires on every tick forever. An enemy whose attack animation is shorter than loopsTilDamage goes back to walking without firing at all. The wanted behaviour is one shot per attack for enemies that walk on, and a steady, configurable rate of fire for those that hold their pose. An enemy that dies should not land a shot that no one has taken yet. Existing callers must keep working unchanged.

Today the attacking branch of oneTick checks `stateLoopCounter >= loopsTilDamage` and sets enemyFire to true whenever that holds. The comment there already admits the result: clearing the flag with setEnemyFire only lasts until the next tick of the same attack. The program treats the flag as a one-shot event. It checks enemyFired and then calls setEnemyFire(false), so every tick that re-raises the flag counts as a new shot.

Here is a concrete case. Take an enemy with loopsTilDamage 20 and pauseAnimFor 3, and eight attack frames, indices 0 to 7. animPauser already reaches 1 on the tick the attack starts, so it reaches 3 on ticks 2, 5 and so on up to 23, and animSequence reaches the missing index 8 on tick 23. The fire check runs before the animation step in the same tick. Under the present lines, a walking enemy (continueAfterDamage true) therefore fires on ticks 20, 21, 22 and 23, four shots from one attack. If continueAfterDamage is false, the enemy steps back to frame 7 and stays attacking. From tick 20 on it fires on every tick with no end.

The opposite case is a gap too. Set loopsTilDamage to 30 with the same 24-tick animation. On tick 23 the `continueAfterDamage` branch switches straight back to walking and resets stateLoopCounter. The counter never reaches 30 inside an attack, so the enemy goes through its attack pose and never fires.

What I want is a shot schedule for each attack. The first shot comes on the tick the counter reaches loopsTilDamage, keeping the `>=` so that a loopsTilDamage of 0 or less still fires on the first attacking tick. An enemy that walks on after its attack fires exactly once. An enemy that holds its pose fires again every refireInterval ticks. I will track this with two new protected fields. nextShotAt is the stateLoopCounter value of the next shot. firedThisAttack records whether the current attack has fired yet. The walking-to-attacking transition already resets stateLoopCounter, animPauser and animSequence, so it also resets these two: nextShotAt goes back to loopsTilDamage and firedThisAttack to false.

The fire test becomes `stateLoopCounter >= nextShotAt && (!firedThisAttack || !continueAfterDamage)`. When it passes, it raises the flag, marks the attack as fired and schedules nextShotAt as the current counter plus refireInterval. For a walker the second part of the condition stops any further shot after the first. For a holder, nextShotAt moves forward, so the flag is raised only on the ticks of the schedule. Only a single tick raises the flag now, so the consumer's setEnemyFire(false) really takes the shot off.

For the short-animation case, the end-of-animation branch for attacking changes. It returns to walking only if continueAfterDamage is true and the attack has already fired. Otherwise it takes the existing path of stepping animSequence back to the last frame, which keeps paintComponent and checkHit finding an image. A walker whose animation ran out early now holds its last frame until the shot. At the next frame boundary after the shot it reaches the missing index again, and this time it walks on. With loopsTilDamage 30 and the frames above, it holds frame 7 from tick 23, fires on tick 30, and at the next frame boundary, on tick 32, the enemy switches to walking. The shot fires first because tick 30 comes before that frame boundary.

With the new lines, the first example gives one shot on tick 20, and the enemy walks on at tick 23 as before. The holding variant with the default interval fires on ticks 20, 40, 60 and so on, not on every tick.

The interval needs a default, and the existing 13-argument constructor must keep compiling for the program's own `new Enemy(...)` call and for the subclasses that call super. I will keep that signature and have it delegate with `this(...)` to a new constructor that takes refireInterval as a last argument. The default interval is loopsTilDamage, so an enemy that waits 20 ticks for its first shot waits 20 between later ones. That needs no new level data. The new constructor clamps the interval with Math.max(1, refireInterval). A zero or negative loopsTilDamage then gives an interval of 1. For such an enemy holding its pose, that is the same every-tick firing it has today, which is the closest match for a setting that plainly asked for no delay.

I also considered driving shots from animation frames, firing when a given frame index comes up. That would tie the rate of fire to pauseAnimFor and to how many frames each image set has, and loopsTilDamage would lose its meaning. Counting ticks keeps the existing settings meaningful, so I am staying with ticks.

Death needs one more line. takeDamage puts the enemy into the dead state, and the attacking branch no longer runs after that, so no new shot can be raised. A flag raised earlier in the same tick and not yet consumed would still be there, though, and the player would be hit by an enemy already in its death frames. Clearing enemyFire next to `indestructable = true` drops that shot. A caller would notice this: enemyFired returns false right after a killing hit.

One edge case stays as it is. If pauseAnimFor is 0 or less, the animation never advances, so the attack never ends. Such an enemy stays in the attacking state today, and it still does. The difference is that a walker now fires once and then stands harmless, where before it fired on every tick. That follows from the new rule and seems better than endless fire.

Subclasses read these protected fields and may override oneTick. Any of them that call super.oneTick get the new schedule automatically. One that copies the attack logic itself probably keeps its own behaviour and would need a separate look. The boss test that expects an attacking state should still pass, because a walker now stays in attack at least as long as before.

The file's header comment and the comment on the fire check both describe the per-tick re-raise, so both need rewriting. I will also document enemyFired and setEnemyFire as a shot-and-consume pair. A test should pin down several things. A walker with a long animation raises the flag on exactly one tick per attack. A walker with a short animation fires and only then returns to walking. A holder fires at loopsTilDamage and then every refireInterval ticks. The 14-argument constructor's interval is honoured. Finally, enemyFired is false after a killing hit even if the flag was up before it.

@@ -1,9 +1,12 @@
 /*
  * Models one enemy as a state machine that is driven once per tick. oneTick moves the enemy by its
  * own speed plus the scroll speed it is given, and counts ticks in the current state to switch
- * from walking to attacking and to raise the fire flag. It also steps through animation frames
- * fetched from the ImageLibrary, looping or stopping at the first index with no frame. takeDamage
- * moves the enemy into the dead state, whose frames play once before isDead is set, which stops
+ * from walking to attacking and to raise the fire flag on the single tick of each shot. An enemy
+ * that walks on after its attack fires once per attack and keeps its attack pose until it has;
+ * one that holds the pose fires again every refireInterval ticks. It also steps through animation
+ * frames fetched from the ImageLibrary, looping or stopping at the first index with no frame.
+ * takeDamage moves the enemy into the dead state, dropping a shot that was not yet taken; the
+ * dead frames play once before isDead is set, which stops
  * counting and animation. paintComponent and checkHit read the same frame chosen by state and
  * animSequence, so the hit box follows the drawn image.
  */
@@ -46,12 +49,31 @@
 	protected int loopsTilDamage;
 	protected boolean continueAfterDamage;
 	protected boolean moveWhileAttacking;
+	/**
+	 * The first shot of an attack comes on the tick stateLoopCounter reaches loopsTilDamage.
+	 * nextShotAt is the stateLoopCounter value of the next shot and firedThisAttack tells whether
+	 * the current attack has fired yet. An enemy holding its attack pose (continueAfterDamage
+	 * false) schedules a new shot refireInterval ticks after each one; with loopsTilDamage 20 and
+	 * refireInterval 20 it fires on ticks 20, 40, 60 and so on.
+	 */
+	protected int refireInterval;
+	protected int nextShotAt;
+	protected boolean firedThisAttack;
 	protected int animSequence;
 	protected boolean indestructable;
 	protected int spawnOnXPos;
 	
 
 	public Enemy(ImageLibrary imgLib, int image, int pauseAnimFor, int spawnOnXPos, double footYPos, double xPos, double xSpeed, double ySpeed, int hitPoints, int loopsTilAttack, int loopsTilDamage, boolean continueAfterDamage, boolean moveWhileAttacking)
+	{
+		this(imgLib, image, pauseAnimFor, spawnOnXPos, footYPos, xPos, xSpeed, ySpeed, hitPoints, loopsTilAttack, loopsTilDamage, continueAfterDamage, moveWhileAttacking, loopsTilDamage);
+	}
+	
+	/**
+	 * refireInterval is the number of ticks between the shots of an enemy that holds its attack
+	 * pose; the constructor above uses loopsTilDamage for it. Values below 1 are raised to 1.
+	 */
+	public Enemy(ImageLibrary imgLib, int image, int pauseAnimFor, int spawnOnXPos, double footYPos, double xPos, double xSpeed, double ySpeed, int hitPoints, int loopsTilAttack, int loopsTilDamage, boolean continueAfterDamage, boolean moveWhileAttacking, int refireInterval)
 	{
 		this.imgLib = imgLib;
 		this.state = walking;
@@ -76,6 +98,9 @@
 		this.continueAfterDamage = continueAfterDamage;
 		this.moveWhileAttacking = moveWhileAttacking;
 		this.spawnOnXPos = spawnOnXPos;
+		this.refireInterval = Math.max(1, refireInterval);
+		this.firedThisAttack = false;
+		this.nextShotAt = loopsTilDamage;
 	}
 	
 	public void paintComponent(Graphics g, ImageLibrary imgLib)
@@ -121,6 +146,9 @@
 			if(stateLoopCounter >= loopsTilAttack)
 			{
 				state = attacking;
+				// Every attack starts its own shot schedule.
+				firedThisAttack = false;
+				nextShotAt = loopsTilDamage;
 				stateLoopCounter = 0;
 				animPauser = 0;
 				animSequence = 0;
@@ -128,11 +156,15 @@
 		}
 		else if(state == attacking)
 		{
-			if(stateLoopCounter >= loopsTilDamage)
-			{
-				// The flag is set again on every attacking tick from loopsTilDamage on, so
-				// clearing it with setEnemyFire only lasts until the next tick of the same attack.
+			// Only the tick that reaches nextShotAt raises the flag, so clearing it with
+			// setEnemyFire really takes the shot. An enemy that walks on after the attack fires
+			// once; one that holds its pose schedules its next shot refireInterval ticks later.
+			// The >= keeps a loopsTilDamage of 0 or less firing on the first attacking tick.
+			if(stateLoopCounter >= nextShotAt && (!firedThisAttack || !continueAfterDamage))
+			{
 				enemyFire = true;
+				firedThisAttack = true;
+				nextShotAt = stateLoopCounter + refireInterval;
 			}
 		}
 		
@@ -154,7 +186,10 @@
 				// ATTACKING
 				else if(state == attacking)
 				{
-					if(continueAfterDamage)
+					// An enemy that walks on leaves the attack only once it has fired, so an
+					// animation shorter than loopsTilDamage no longer ends the attack without a
+					// shot; it walks on at the first frame boundary after the shot.
+					if(continueAfterDamage && firedThisAttack)
 					{
 						state = walking;
 						stateLoopCounter = 0;
@@ -163,8 +198,9 @@
 					else
 					{
 						// Stepping back to the last existing frame keeps paintComponent and
-						// checkHit finding an image.
-						animSequence--; // continue to display last image, forever 
+						// checkHit finding an image, while the enemy waits for its shot or
+						// holds its pose.
+						animSequence--; // continue to display last image
 					}
 				}
 				// DEAD
@@ -220,6 +256,9 @@
 				// Setting this makes later hits do nothing, so the death sequence is not
 				// restarted.
 				indestructable = true;
+				// A dying enemy lands no shot that was raised but not yet taken, and the dead
+				// state never raises a new one.
+				enemyFire = false;
 				
 				int newHeight = imgLib.getEnemyImage(image, state, animSequence).getIconHeight();
 				int heightDiff = oldHeight-newHeight;
@@ -229,6 +268,10 @@
 		}
 	}
 	
+	/**
+	 * True on the tick a shot is due, until setEnemyFire(false) takes it; the flag is raised once
+	 * per shot, so taking it does not lose later shots of the same attack.
+	 */
 	public boolean enemyFired()
 	{
 		return enemyFire;
